The parser test listener can only check one packet at a time, by index. If the parser delivers the right first packet and then a stray extra one, a test that checks index 0 still passes, and when a check fails it only says false, not what differed.

Let a test state the whole run of packets it expects, in order, and check that exactly those arrived. When they did not, the test should be able to get a readable account of the first difference, including missing and surplus packets. Existing checks must give the same results as today.

The listener keeps what the parser reports in _packetList, and its one checking method, assertPacketAttributes, takes an index, fetches that entry and compares type, data and sequence number. It answers true or false about that single entry. Nothing in that method looks at the entries before or after it, or at how many entries there are.

That leaves a gap that matters for a parser. A parser can go wrong not only by delivering a packet with wrong contents, but by delivering one too many, one too few, or the right ones in the wrong order. A check at index 0 is blind to all of these as long as the first entry is right. The parser test in the program reads packet(0) after receiving one line, so it has this blind spot today: a second notification for the same line goes unnoticed.

Take a run where the list holds a REPLY with sequence number 3 and data bytes 1 and 2, followed by a FRAMING_ERROR with sequence number 0 and null data. Calling assertPacketAttributes with 0, REPLY, 3 and those two bytes gives true now, and the test passes with the stray entry sitting at index 1. With the new way, the test expects just the REPLY, assertExpectedPackets gives false, and firstDifference returns "packet 1: expected nothing but got FRAMING_ERROR sequence 0 no data".

The second half of the gap is the bare boolean. Suppose the test wants data bytes 1 and 2 but the REPLY carries 1 and 0xff. Today the result is false, and the reader of the failure has to find out in a debugger whether the type, the number or the data was off. Under the new method the answer reads "packet 0: expected REPLY sequence 3 data [1 2] but got REPLY sequence 3 data [1 ff]". That is usually enough to see where the parser slipped.

So the shape I want is small. A test calls expectPacket once for each packet it expects, in order, before or after feeding the parser, then asks for the verdict. The expectations sit in a second list beside _packetList, built from the same TestPacket class, since an expected packet has exactly the three attributes a received one has.

I considered simply exposing a packet count. It would catch the surplus case, but every test would then have to pair the count with a row of indexed checks, and a failing count would not say which packet was the odd one. A test in the same package can already reach into _packetList for its size, so a count adds little. Stating the whole sequence covers count, order and contents in one go.

I also considered checking each packet as it arrives and throwing from the notification. That would point at the exact moment of divergence, but an exception thrown into the parser could be caught or could disturb its state, and I would have to check how it reacts. Comparing afterwards keeps the listener passive, and the recording side needs no change at all.

The comparison itself already exists inside assertPacketAttributes. Writing it a second time for the sequence check would invite the two to drift apart, so I move it into a matches method on TestPacket and let both use it. The old condition returns false when the type differs, or the arrays are not equal, or the sequence number differs; the new one returns true when all three agree, which is the same test turned round. Arrays.equals stays, so null data still matches only null data. An index outside the list still fails in the get call as it does now.

The walk in firstDifference has to cover the longer of the two lists, otherwise a surplus or a shortfall at the end is lost. At each position it looks first for a missing received packet, then for a missing expectation, then for a mismatch. Because both lists are filled from the front, at most one of them can run out at a given index within that range. If every position matches, it returns null.

The empty cases follow from that. With no expectations and nothing received, the loop does not run and the check passes. With no expectations but one packet received, it fails, which is right: a test that declares nothing and asks for the verdict is saying that nothing should arrive. The message in that case names packet 0 and says that nothing was expected.

I offer both a boolean and a description because they serve together. assertExpectedPackets matches the style of the existing method, which leaves the actual assertion to the test, and firstDifference can be passed as the failure message. The boolean is derived from the description, so the two cannot disagree.

The description needs names for the types, since a bare 4 or 5 forces the reader back to the constants. A small array indexed by type does this, and its order has to follow the constant values: CORRUPT is 4 and FRAMING_ERROR is 5, so they are the fifth and sixth entries. Null data and an empty array are different to the comparison, so they must read differently too: one prints "no data", the other "data []". Bytes print as unsigned hex, so that 0xff does not come out as a negative number.

An expectation with a type outside the known range could never be met and would break the name lookup much later, when the description is built. I would rather have expectPacket refuse it at once with an IllegalArgumentException, so the failure points at the wrong line in the test. The data array is stored as given, not copied, so a test should not reuse the same buffer for two expectations while changing it in between.

The lists are raw ArrayLists with casts, so I keep to that and use StringBuffer and plain loops, which avoids depending on a newer language level than the build probably uses. A test should pin down the exact match, a surplus packet at the end, a missing packet at the end, two packets swapped, a one-byte data difference, null against empty data, and the empty-against-empty case. The existing parser tests use packet, _packetType and the type constants, and those need no change in how they are called.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * This class facilitates testing of the packet parser.
+ * This class facilitates testing of the packet parser. It records the packets
+ * that the parser reports, and can compare them with the packets a test expects.
  */
 class TestPacketParserListener implements PacketParserListener {
 
@@ -25,6 +26,11 @@
 
     /** The framing error packet type. */
     public static final int FRAMING_ERROR = 5;
+
+    /** The packet type names, indexed by packet type. */
+    private static final String[] TYPE_NAMES = {
+        "CONNECT", "REPLY", "GO_BACK_N", "SELECTIVE_REPEAT", "CORRUPT", "FRAMING_ERROR"
+    };
 
     /**
      * This class is used to wrap packet information.
@@ -52,9 +58,48 @@
             _sequenceNumber = aSequenceNumber;
             _data = aData;
         }
+
+        /**
+         * Compares this packet with the given attributes.
+         * 
+         * @param aPacketType The packet type.
+         * @param aSequenceNumber The sequence number.
+         * @param aData The service data.
+         * @return <em>true</em> if all attributes match; <em>false</em> otherwise.
+         */
+        boolean matches(int aPacketType, int aSequenceNumber, byte[] aData) {
+            return (_packetType == aPacketType) && Arrays.equals(_data, aData) && (_sequenceNumber == aSequenceNumber);
+        }
+
+        /**
+         * Describes this packet for use in a failure message.
+         * 
+         * @return The description, with the service data in hexadecimal.
+         */
+        String describe() {
+            StringBuffer aBuffer = new StringBuffer(TYPE_NAMES[_packetType]);
+            aBuffer.append(" sequence ").append(_sequenceNumber);
+
+            if (_data == null) {
+                return aBuffer.append(" no data").toString();
+            }
+
+            aBuffer.append(" data [");
+            for (int i = 0; i < _data.length; i++) {
+                if (i > 0) {
+                    aBuffer.append(' ');
+                }
+                aBuffer.append(Integer.toHexString(_data[i] & 0xff));
+            }
+
+            return aBuffer.append(']').toString();
+        }
     }
 
     ArrayList _packetList = new ArrayList();
+
+    /** The packets that the test expects, in order. */
+    private ArrayList _expectedList = new ArrayList();
 
     /**
      * Creates an instance of TestPacketParserListener.
@@ -120,6 +165,15 @@
     }
 
     /**
+     * Asserts that exactly the expected packets were received, in order.
+     * 
+     * @return <em>true</em> if the packets match; <em>false</em> otherwise.
+     */
+    public boolean assertExpectedPackets() {
+        return firstDifference() == null;
+    }
+
+    /**
      * Asserts packet attributes at the given index.
      * 
      * @param aIndex The index.
@@ -131,11 +185,50 @@
     public boolean assertPacketAttributes(int aIndex, int aPacketType, int aSequenceNumber, byte[] aData) {
         TestPacket aPacket = (TestPacket) _packetList.get(aIndex);
 
-        if ((aPacket._packetType != aPacketType) || !Arrays.equals(aPacket._data, aData) || (aPacket._sequenceNumber != aSequenceNumber)) {
-            return false;
-        }
-
-        return true;
+        return aPacket.matches(aPacketType, aSequenceNumber, aData);
+    }
+
+    /**
+     * Adds a packet to the end of the sequence that the test expects.
+     * 
+     * @param aPacketType The packet type.
+     * @param aSequenceNumber The sequence number.
+     * @param aData The service data.
+     */
+    public void expectPacket(int aPacketType, int aSequenceNumber, byte[] aData) {
+        if ((aPacketType < 0) || (aPacketType >= TYPE_NAMES.length)) {
+            throw new IllegalArgumentException("Unknown packet type: " + aPacketType);
+        }
+
+        _expectedList.add(new TestPacket(aPacketType, aSequenceNumber, aData));
+    }
+
+    /**
+     * Describes the first difference between the expected and the received packets.
+     * 
+     * @return The description, or <em>null</em> if there is no difference.
+     */
+    public String firstDifference() {
+        int aCount = Math.max(_expectedList.size(), _packetList.size());
+
+        for (int i = 0; i < aCount; i++) {
+            TestPacket aExpected = (i < _expectedList.size()) ? (TestPacket) _expectedList.get(i) : null;
+            TestPacket aReceived = (i < _packetList.size()) ? (TestPacket) _packetList.get(i) : null;
+
+            if (aReceived == null) {
+                return "packet " + i + ": expected " + aExpected.describe() + " but got nothing";
+            }
+
+            if (aExpected == null) {
+                return "packet " + i + ": expected nothing but got " + aReceived.describe();
+            }
+
+            if (!aReceived.matches(aExpected._packetType, aExpected._sequenceNumber, aExpected._data)) {
+                return "packet " + i + ": expected " + aExpected.describe() + " but got " + aReceived.describe();
+            }
+        }
+
+        return null;
     }
 
     /**
